Wiping the demo data clears accounts, tenants, groups and users but always leaves the roles behind. Default roles are made again for every newly built tenant, so each wipe followed by a new seeding piles up roles that belong to tenants which no longer exist. Please let callers choose to clear the roles as part of the wipe, and give them a single call that wipes everything, roles included, and seeds the demo data afresh. The existing wipe call must go on leaving roles alone, and plain seeding must behave as it does now.

The wipe is four calls to drop, covering the accounts, tenants, groups and users collections, and the opening comment says outright that the roles collection is left untouched. On its own that is a defensible choice. It becomes awkward together with the seeding side, where ensureDefaults runs with the id of every newly made tenant. Roles are found by name within a tenant, so a role whose tenant has been dropped is of no further use to the demo accounts.

Take a store where a demo tenant has id T1 and its default roles are in place. Calling dropAllUserInfo() today removes the tenant but keeps T1's roles. The next seeding finds no tenant, builds one with a new id, say T2, and ensures defaults for T2. The roles collection now holds a set for T1, which points nowhere, and a set for T2. Each further round leaves one more dead set per tenant.

The simplest cure would be a fifth drop in the existing method, but that changes what present callers get. Someone who relies on roles surviving a wipe, perhaps because they hold hand-made ones, would lose them without asking. So I keep the no-argument method's body as it is and add a variant taking a boolean. With false it does exactly what the old call does; with true it drops the roles collection as well. In the example above, passing true removes T1's roles together with T1, and the next seeding leaves only the set for T2.

The new variant calls the no-argument one first instead of the other way round. The class name ends in Base, so there are probably subclasses, and one of them may override the existing wipe to clear something extra. Delegating in this direction means such an override still runs whichever form is called. It also keeps the list of four collections in one place.

The order of the drops matters. Default roles are ensured only for a newly made tenant, because an existing one returns early. If roles went first and a later drop failed, the surviving tenants would have no roles, and seeding again would not restore them. Dropping roles last means a failure partway leaves at worst some unused roles, which is the state we already live with today. I want that dependency written down beside the ensureDefaults call too, since it is easy to overlook when reading the wipe alone.

For the single call I add reset, which wipes with roles included and then runs create. It takes the same AccessControlService argument as create and declares Exception just as create does. If the wipe throws, create is never reached, so a failed wipe is not followed by seeding on top of half-cleared data. I prefer a separate method to a flag on create, because seeding that can also delete everything is a surprising thing to hide behind a boolean. Its comment has to be blunt: like the present wipe, it takes whole collections, so every tenant's data goes and not only the demo tenants'.

The opening comment becomes false once roles can be dropped, so it has to say that they go only on request and mention the combined call. The existing wipe also gets a short comment stating that roles stay, so that the two forms can be told apart without reading their bodies. One thing still to check is that fetching the roles collection declares no checked exception beyond PersistenceException; it probably matches the other collection getters used in the wipe.

A test should pin down four things. The no-argument wipe and the variant with false both leave a previously saved role in place. The variant with true leaves the roles collection empty. After seeding followed by reset, no role carries the tenant id from before the reset. Finally, an override of the no-argument wipe in a small subclass is still invoked when reset runs.

@@ -4,8 +4,9 @@
  * each tenant with its default roles, createUser makes a user, gives it a derived external user id
  * and hands its role to ensureUserRole, and createGroup links users made just before. The order
  * matters, since a tenant must exist before its users, and users before the groups that list their
- * ids. dropAllUserInfo drops the account, tenant, group and user collections but leaves the roles
- * collection untouched.
+ * ids. dropAllUserInfo drops the account, tenant, group and user collections; the roles collection
+ * is dropped as well only when the caller asks for it. reset wipes everything, roles included, and
+ * then runs create again.
  */
 package com.ibm.neo.security.user;
 
@@ -43,6 +44,10 @@
     public static final String PEPSI_ACCOUNT = "Pepsi";
     public static final String PEPSI_TENNANT = "Pepsi-Marketing";
 
+    /**
+     * Drops accounts, tenants, groups and users but leaves all roles in place; use
+     * dropAllUserInfo(true) to drop the roles too.
+     */
     public void dropAllUserInfo()
         throws PersistenceException
     {
@@ -50,6 +55,23 @@
         ACSPersistence.getTenantsCollection().drop();
         ACSPersistence.getGroupsCollection().drop();
         ACSPersistence.getUsersCollection().drop();
+    }
+
+    /**
+     * Does the same as dropAllUserInfo() and, if _includeRoles is true, drops the roles collection
+     * as well. That removes the roles of every tenant, not only those of the demo tenants.
+     */
+    public void dropAllUserInfo(boolean _includeRoles)
+        throws PersistenceException
+    {
+        this.dropAllUserInfo();
+
+        if (_includeRoles)
+        {
+            // Roles go last, so that a failure above cannot leave tenants behind without their
+            // roles; ensureTenant would not give them back.
+            ACSPersistence.getRolesCollection().drop();
+        }
     }
 
     /**
@@ -99,10 +121,22 @@
     
         // Reached only for a newly made tenant, because an existing one returns early above;
         // default roles must exist here because ensureUserRole later finds roles by name within
-        // the tenant.
+        // the tenant. An existing tenant does not get lost roles back, so the roles collection
+        // should only be dropped together with the tenants, as dropAllUserInfo(true) does.
         new DefaultRoleSetup(tenant.getId(), _acs).ensureDefaults();
 
         return tenant;
+    }
+
+    /**
+     * Wipes all accounts, tenants, groups, users and roles, including any that are not demo data,
+     * and then seeds the demo data afresh. Nothing is seeded if the wipe fails.
+     */
+    public void reset(AccessControlService _acs)
+        throws Exception
+    {
+        this.dropAllUserInfo(true);
+        this.create(_acs);
     }
 
     public void create(AccessControlService _acs)
